The heat map's File menu can only be built when the panel's column and row annotator models are the Default category implementations and its row table uses a field-to-key-to-value model. With any other model class the constructor throws ClassCastException. The whole menu is then lost, including Open, Save and Exit. The menu should still be built in that case. Any entry that cannot work with the panel's models should appear disabled, with a tooltip saying why, and keep its usual place. Panels with the expected models must get exactly the menu they get today.

The constructor builds every entry in one pass, straight from the panel. Three of those entries depend on the panel's concrete model classes. The column categorize action casts getColumnAnnotatorModel and getColumnAnnotatorColorModel to DefaultCategoryModel and DefaultCategoryColorModel. The row categorize action does the same with the row models. The annotate menu casts the row table's model to FieldToKeyToValueTableModel<String>. The comments already admit the cost: any other class makes building the menu fail with ClassCastException. Nothing catches that exception, so it escapes the constructor.

Failing there is worse than it looks. HeatMapMenuBar creates the menu with `fileMenu = new FileMenu(heatMap, options)`. A failed constructor therefore probably takes the menu bar down with it, or at least leaves no File menu. The user loses Open, Save Dataset, Save Image, GeneCruiser, Collapse and Exit. None of those entries care about the annotator model classes. One narrow incompatibility costs all of them.

The fix is to test each model with instanceof before the cast. If the test passes, the action is built and added exactly as now. If it fails, a disabled JMenuItem takes the entry's place and its tooltip gives the reason. A single private static helper builds these placeholders: it takes the label and the reason, disables the item and sets the tooltip. The three branches then stay short and alike. The helper needs a JMenuItem import. The class javadoc gets one sentence saying that unsupported entries show disabled. The cast comment is rewritten, because its claim that building the menu fails is no longer true.

I considered two other ways. One is to wrap each add in a try/catch for ClassCastException. That would also catch a ClassCastException thrown inside the action constructors for unrelated reasons, and it hides the condition instead of stating it. The other is to leave the entry out entirely. That makes the menu's length and order depend on the panel, and it gives the user no hint that the feature exists or why it is off. A disabled placeholder keeps every slot in the same position for every panel and explains itself. It also needs nothing new from the category or table packages.

The casts compile today, so each getter's declared type is castable to the cast target. That means instanceof against the same class also compiles. I hold each getter's result in a local of type Object. Then the getters are called once each and the cast applies to the tested value. The row table model's type argument still cannot be checked at run time. The instanceof test covers only the raw class, as the old cast did, and the cast to FieldToKeyToValueTableModel<String> stays unchecked, just as it was. The comment says so, as before.

Edge cases. If only one model of a pair is Default, for example a DefaultCategoryModel with a custom color model, the test requires both, so the entry is disabled. Without both, CategorizeColumnsAction could not be built anyway. A null model fails instanceof and gets a placeholder. The old cast would have passed null through to the action, and the action probably failed later or at click time, so disabling it seems right. If getRowTable() itself returned null, the code throws a NullPointerException, as before. That is outside this change, and GeneCruiser3 uses the same table further down anyway.

For a panel with the usual models, each branch's test succeeds, and the same constructors get the same arguments in the same order. The menu ends up with the same items. Open, its accelerator, the separators, the save entries, GeneCruiser, Collapse and Exit are untouched. The placeholder labels are my own plain wording, "Categorize Columns", "Categorize Rows" and "Annotate Features". They show only in the fallback case.

Two examples. First, a panel whose column annotator model is some other CategoryModel class, with Default row models and the expected row table model. Today the constructor throws ClassCastException at the first categorize line, and no File menu exists. With the change, the menu has all its usual entries in order, but the column slot is a grey "Categorize Columns" item whose tooltip says the column annotations do not support categories. The row categorize action and the annotate menu are built normally. Second, a panel whose row table model is a plain table model. Today the cast on the annotate line throws, after both categorize actions were already added, and the menu is lost. Now a disabled "Annotate Features" item stands in that slot and everything else works.

A test should build FileMenu for a stub panel with Default models and check that the menu's item count and order match the current layout. It should then swap in one non-Default model at a time. For each swap it should assert that construction no longer throws, that the count is unchanged, and that the matching slot is disabled with a non-empty tooltip while the others stay enabled. Such tests probably need a headless environment. The accelerator guard already handles that, but SaveImageAction and GeneCruiserMenu still have to be checked for headless safety.

@@ -14,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
@@ -37,7 +38,8 @@
 /**
  * The heat map's File menu: open a dataset in a new window, save the dataset or an image of the
  * map, categorize the columns or features from a file, annotate the features, show their GeneCruiser
- * gene information, collapse probes to gene symbols, and exit.
+ * gene information, collapse probes to gene symbols, and exit. An entry that the panel's models
+ * cannot support is shown disabled in its usual place instead of preventing the menu from being built.
  */
 public class FileMenu extends JMenu {
 
@@ -66,20 +68,49 @@
         // added as the entry.
         add(new SaveImageAction(Application.getCurrentFrame(), heatMapPanel.getImageComponent(), "Save Image").createMenu());
         add(new JSeparator());
-        // Both casts require the panel's column annotator models to be the Default
-        // implementations. Any other class makes building the menu fail with ClassCastException.
-        add(new CategorizeColumnsAction((DefaultCategoryModel) heatMapPanel.getColumnAnnotatorModel(),
-                (DefaultCategoryColorModel) heatMapPanel.getColumnAnnotatorColorModel()));
+        // Categorizing needs the panel's annotator models to be the Default implementations. With
+        // any other class a disabled entry takes the action's place, and the rest of the menu is
+        // still built.
+        Object columnModel = heatMapPanel.getColumnAnnotatorModel();
+        Object columnColorModel = heatMapPanel.getColumnAnnotatorColorModel();
+        if (columnModel instanceof DefaultCategoryModel && columnColorModel instanceof DefaultCategoryColorModel) {
+            add(new CategorizeColumnsAction((DefaultCategoryModel) columnModel,
+                    (DefaultCategoryColorModel) columnColorModel));
+        } else {
+            add(createUnavailableItem("Categorize Columns", "The column annotations do not support categories"));
+        }
         // The row version also receives the panel itself, unlike the column one.
-        add(new CategorizeRowsAction(heatMapPanel, (DefaultCategoryModel) heatMapPanel.getRowAnnotatorModel(),
-                (DefaultCategoryColorModel) heatMapPanel.getRowAnnotatorColorModel()));
+        Object rowModel = heatMapPanel.getRowAnnotatorModel();
+        Object rowColorModel = heatMapPanel.getRowAnnotatorColorModel();
+        if (rowModel instanceof DefaultCategoryModel && rowColorModel instanceof DefaultCategoryColorModel) {
+            add(new CategorizeRowsAction(heatMapPanel, (DefaultCategoryModel) rowModel,
+                    (DefaultCategoryColorModel) rowColorModel));
+        } else {
+            add(createUnavailableItem("Categorize Rows", "The row annotations do not support categories"));
+        }
         // The type argument is not checked at run time; only a row-table model of another class
-        // fails the cast.
-        add(new AnnotateFeaturesMenu((FieldToKeyToValueTableModel<String>) heatMapPanel.getRowTable().getModel()));
+        // is rejected, and it gets a disabled entry instead.
+        Object rowTableModel = heatMapPanel.getRowTable().getModel();
+        if (rowTableModel instanceof FieldToKeyToValueTableModel) {
+            add(new AnnotateFeaturesMenu((FieldToKeyToValueTableModel<String>) rowTableModel));
+        } else {
+            add(createUnavailableItem("Annotate Features", "The feature table does not support annotations"));
+        }
         // Gene information is looked up for the features in the panel's row table.
         add(new GeneCruiserMenu(new GeneCruiser3(heatMapPanel.getRowTable()), Application.getCurrentFrame()));
         add(new CollapseDatasetWizard(heatMapPanel).createAction());
         add(new JSeparator());
         add(FileMenuAction.createExitMenuItemAction());
     }
+
+    /**
+     * Returns a disabled entry that stands in for an action the panel's models cannot support, so
+     * the menu keeps its layout. The tooltip gives the reason it is unavailable.
+     */
+    private static JMenuItem createUnavailableItem(String text, String reason) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(false);
+        item.setToolTipText(reason);
+        return item;
+    }
 }
